The list asks for the next page even when the user is scrolling back towards the start, so a request can go out for rows they are leaving. Let screens opt in to loading more only on forward scrolling. Existing screens must behave as they do today.

The guard in onScrolled stops for a missing listener, a pending load, a stopped list, a missing layout manager or no attached rows. It never reads dx or dy, and its comment says as much. So once a load has ended near the bottom, perhaps without new rows, a small drag upwards passes the guard and reaches the position check just like a drag downwards. The user is moving away from the end, yet the list may ask for another page.

I want this as a setting that is off by default. Checking the direction for everyone would change when current screens load, and RVRefreshListFragment already relies on setupMoreListener as it stands. An extra argument there would either break that call or need an overload, while a separate setter leaves both listener methods alone. A second guard after the first keeps the new rule easy to read, and the old comment has to lose its remark about direction.

The test has to be for negative deltas, not for the absence of positive ones. RecyclerView can call onScrolled with 0, 0 after a layout pass, and a short list that cannot scroll probably depends on that call for its first request. Checking both dx and dy covers horizontal lists too. In a reversed layout, or a horizontal one running right to left, forward movement has a negative delta, so the setter's documentation should warn against using it there.

Take a listener that is set, no pending load, loading not stopped and 8 attached rows. With dy = -12 the present code goes on to look up the last row's position; with the setting on it returns first, and with it off it still goes on. With dy = 12 or dy = 0, and dx = 0, it goes on either way. A test should pin those three deltas with the setting on, plus dy = -12 with it off.

@@ -44,15 +44,22 @@
      */
     private boolean loading;
     private boolean loadMoreStopped;
+    /**
+     * Off by default: scrolling in either direction may then send a request.
+     */
+    private boolean loadMoreForwardOnly;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = recyclerView.getChildCount();
-            // No request while one is pending, after stopLoadMore, or before rows are attached;
-            // scroll direction is not checked.
+            // No request while one is pending, after stopLoadMore, or before rows are attached.
             if (onMoreListener == null || loading || loadMoreStopped || layoutManager == null || visibleItemCount == 0) {
+                return;
+            }
+            // Only negative deltas are refused; a layout pass reports 0, 0 and may still load.
+            if (loadMoreForwardOnly && (dx < 0 || dy < 0)) {
                 return;
             }
             int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(visibleItemCount - 1));
@@ -143,6 +150,14 @@
         onMoreListener = listener;
     }
 
+    /**
+     * With true, scrolling back towards the start never asks for more. Forward means down or to
+     * the right, so leave this off for reversed or right-to-left horizontal layouts.
+     */
+    public void setLoadMoreForwardOnly(boolean forwardOnly) {
+        loadMoreForwardOnly = forwardOnly;
+    }
+
     public boolean isLoading() {
         return loading;
     }
